The history page can only be told which day to show by position in the day series. A caller that knows the date has to search the draw data itself, and a remembered position can mean a different day once other data is loaded. Let callers select a day by its yyyyMMdd text, learn whether it was found, and keep the current selection when it is not.

Today the selection is purely positional. setDataPos stores whatever integer it is given in dataPos and passes it to mainCurve while that exists, and getHistoryTime later uses that integer to index the values of series 1. The lookup therefore runs one way, from position to day. Callers work with positions too: the history container steps with getDataPos() - 1, and the kline unit hands over its own getDataPos(). Nothing here goes from a day back to a position.

That matters because a position only has meaning relative to one array. Take day values 20240102, 20240103, 20240104 with dataPos 1, so the date read is 20240103. If the page is then given data starting one day earlier, 20231229, 20240102, 20240103, 20240104, position 1 reads 20240102. With the present lines the caller can only pass another integer, which it must find by scanning the series and repeating the truncation to int. With selectHistoryDay("20240103") the scan finds position 2, passes it to setDataPos and returns true. Asking for "20240106" against the same values returns false and dataPos stays at 1.

I put the search on the page because it already knows which series holds the days and how the doubles become dates. Both directions should read the same source, so I move the series lookup into getDayValues and let getHistoryTime use it as well. Its bounds check still handles a null array, a negative position and one past the end, so its date comes out as before. I take a String because that is the form getHistoryTime gives back, so a remembered day can be passed in directly. I considered re-anchoring automatically whenever the draw data is replaced, but callers set position and data in differing orders, and that could override a position they have just chosen.

A zero value needs care, since date starts at 0 and so 0 is also what an unusable position yields. The search skips zeros, so "0" never selects such an entry, and null or empty text matches nothing without a separate guard. I scan from the end because recent days are probably asked for most; if a day occurred twice, the later position would win. I don't assume the series is sorted, so a linear scan is safer than a binary search. Selecting goes through setDataPos, so the curve gets the position exactly as it does now, and it does no more than that: a caller that wants the shown day refreshed still has to bring the page to the foreground, as the container already does after setting a position.

A test should pin down a match at the first, middle and last positions, a miss that leaves getDataPos() unchanged, a missing data object or series returning false, and zero entries being ignored. It should also check that a successful selection followed by getHistoryTime returns the same text, and that a position of -1 or one past the end still reads no day.

@@ -107,12 +107,7 @@
 
         // Day values are stored as doubles and truncated to int; the bounds check below turns a
         // missing series, a -1 index or an index past the end into date 0.
-        DrawData.DataSeries series = klineCurveObj.getDataSeries(1);
-
-        double[] dates = null;
-        if (series != null) {
-            dates = series.getValues();
-        }
+        double[] dates = getDayValues();
         if (dates != null && dataPos < dates.length && dataPos >= 0) {
             date = (int)dates[dataPos];
         }
@@ -386,6 +381,35 @@
         }
     }
 
+    /**
+     * Selects a day by its yyyyMMdd text, the form getHistoryTime returns. Returns false and keeps
+     * the current selection when the day is not in the series. Like setDataPos, it only moves the
+     * index; the shown day follows on the next foreground.
+     */
+    public boolean selectHistoryDay(String day) {
+        double[] dates = getDayValues();
+        if (dates == null) {
+            return false;
+        }
+        for (int i = dates.length - 1; i >= 0; i--) {
+            int date = (int) dates[i];
+            // 0 means no day, so it is never a match.
+            if (date != 0 && String.valueOf(date).equals(day)) {
+                setDataPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values of the day series, or null without draw data or without that series.
+     */
+    private double[] getDayValues() {
+        DrawData.DataSeries series = klineCurveObj == null ? null : klineCurveObj.getDataSeries(1);
+        return series == null ? null : series.getValues();
+    }
+
     public void setKlineCurveObj(DrawData klineCurveObj)
     {
         // Only stored; the next getHistoryTime call, for example on foreground, recomputes the day
